The utility tests repeat the same setup by hand in each case. The timer test builds its recording handler and reset-then-start pairs inline. The dot-index test builds a one-item SceneDot and runs the copy-and-compare checks in one block. The image test counts failures in a bare int array that a callback thread writes to. Please make each test read as its scenario, with the setup shared. The URL cases should name themselves when they fail. The image test should also catch a stray success callback, not only a second failure, and record results the same thread-safe way the timer test does.

Each of the four tests does its own plumbing inline. The scenario it checks is buried among anonymous classes and repeated statement pairs. A reader of the timer test has to get past a nine-line anonymous Timer.EventHandler before reaching the sequence of start, reset and await. That sequence is the point of the test. The reset-then-start pair also appears twice word for word.

The URL suffix test calls assertEquals three times against URIUtil.getUrlSuffix with no message. Two of the cases expect the empty string. If the one for "http://cdn.example/a/" broke, the failure would show only the expected empty value and whatever came back. It would not say which URL produced it. I want a small assertSuffix(expected, url) helper that passes the URL as the assertion message. Each case then stays one line and names itself when it fails. This is the assertEquals the file already uses, in its overload that takes a message first.

The dot-index test mixes two things: building a SceneDot with one DotItem whose KFTS keyframes are given, and checking that a DotAdIndex copy filled by copySendFrom and copyShowFrom compares equal through compareSend and compareShow. I want to split these into dotWithKeyframes(int...) and assertCopyMatches(DotAdIndex). The test body then becomes the comment about keyframes 10 and 40 plus one call at position 20. The long comment about the copy being a different object moves into assertCopyMatches, where it still describes the code next to it. The empty-SceneDot size check stays as it is.

For the timer, I want a recordingTimer(events) helper that returns the Timer built with the same arguments, 2 and 100, and the same handler. onTimer adds the count as a string and onTimerComplete adds "complete". I keep the arguments inside the helper rather than making them parameters. The test's own comment already says "With a count of 2", and only one configuration is used, so parameters would not simplify anything. A restart(timer) helper replaces both reset-then-start pairs. The first start stays a bare timer.start(), since it does not follow a reset. The comment about the reset cutting the first run short still sits right above the first restart call and remains true.

I leave the await calls in the test bodies and do not fold them into the helpers. await comes from AdTestSupport and probably takes some condition interface. Wrapping it would mean guessing that type. The lambdas as written already compile against it.

The image test has a real weakness besides duplication. fails is an int[1] bumped with fails[0]++ inside onFail. The await on fails[0] == 1 exists because the result arrives on another thread. That means a plain array element is written on one thread and read on another with no synchronization. The timer test already solves this with a CopyOnWriteArrayList. Also, onPrepared is an empty method, so the test would pass if the render reported a failure and then, later in the idled looper time, also reported a success. I want a recordingImageListener(events) that adds "fail" in onFail and "prepared" in onPrepared into the same kind of list.

With that list, the final check becomes assertEquals(Arrays.asList("fail"), events) after the 11 seconds of main-looper idling. This is strictly tighter than the old count check. A second failure still fails the test, now as ["fail", "fail"] instead of a count of 2. A late success now fails it too, as ["fail", "prepared"], where the old lines would have reported 1 and passed. The await condition becomes events.contains("fail"). It releases at the same moment the old fails[0] == 1 did for a single failure. I update the comment above idleFor to say that a retry would add a second "fail" and a late success would add "prepared".

Walking one case through both versions: for the URL "http://cdn.example/a/b?x=1" the expected suffix is "". Today a wrong result fails with only the two values printed. With the helper, it fails with that URL as the message, and the values compared are the same. For the timer, the expected list stays exactly "0", "0", "1", "2", "complete", "0", "1", "2", "complete". The awaits still wait on "0", then "complete", then a size of at least 9. The Thread.sleep(300) still follows, so the ordering check is unchanged.

The helpers are private static methods placed right after the test that uses them, or at the end of the class for the two recorders and restart. No new imports are needed. ArrayList, Arrays, List, CopyOnWriteArrayList, Bitmap, DotItem and SceneDot are all already imported. The ImageRender constructor still receives an ImageRender.ImageRenderListener, now returned by the helper instead of written inline. The anonymous handlers move with their method headers as they are, so the callback signatures stay the same as the ones that compile today.

Nothing outside this test class depends on its private methods, and the test method names stay unchanged, so test reports look the same. None of the assertions is loosened. The URL, dot-index and timer checks compare the same values as before. The image check now also rules out a success callback, which is the one behaviour the old lines could not see.

@@ -35,9 +35,14 @@
     public void urlSuffixIsTheTextAfterTheLastSegmentsDot() {
         // The suffix is lower-cased and the query after ? is ignored; a path ending in / or with
         // no dot in its last segment gives an empty string.
-        assertEquals("mp4", URIUtil.getUrlSuffix("http://cdn.example/a/b.MP4?x=1"));
-        assertEquals("", URIUtil.getUrlSuffix("http://cdn.example/a/"));
-        assertEquals("", URIUtil.getUrlSuffix("http://cdn.example/a/b?x=1"));
+        assertSuffix("mp4", "http://cdn.example/a/b.MP4?x=1");
+        assertSuffix("", "http://cdn.example/a/");
+        assertSuffix("", "http://cdn.example/a/b?x=1");
+    }
+
+    private static void assertSuffix(String expected, String url) {
+        // The url is the failure message, so a broken case names itself.
+        assertEquals(url, expected, URIUtil.getUrlSuffix(url));
     }
 
     @Test
@@ -45,12 +50,19 @@
         // A SceneDot with no items yields an index of size 0.
         assertEquals(0, new SceneDot().getFloatShowIndex(5).getSize());
 
+        // Keyframes at 10 and 40, so position 20 lies between them.
+        assertCopyMatches(dotWithKeyframes(10, 40).getFloatShowIndex(20));
+    }
+
+    private static SceneDot dotWithKeyframes(int... keyframes) {
         SceneDot dot = new SceneDot();
         DotItem item = new DotItem();
-        // Keyframes at 10 and 40, so position 20 lies between them.
-        item.KFTS = new int[] {10, 40};
+        item.KFTS = keyframes;
         dot.ITEM = new ArrayList<DotItem>(Arrays.asList(item));
-        DotAdIndex now = dot.getFloatShowIndex(20);
+        return dot;
+    }
+
+    private static void assertCopyMatches(DotAdIndex now) {
         // The copy is filled from now, and compareSend and compareShow must then report equal
         // contents even though the two are different objects.
         DotAdIndex copy = new DotAdIndex(1);
@@ -65,7 +77,34 @@
         List<String> events = new CopyOnWriteArrayList<String>();
         // With a count of 2, each full run fires 0, 1, 2 and then complete, as the expected list
         // shows.
-        Timer timer = new Timer(2, 100, new Timer.EventHandler() {
+        Timer timer = recordingTimer(events);
+        timer.start();
+        await(() -> events.contains("0"));
+        // A reset right after the first tick cuts that run short, so it adds only "0"; each later
+        // start runs the full sequence again.
+        restart(timer);
+        await(() -> events.contains("complete"));
+        restart(timer);
+        await(() -> events.size() >= 9);
+        // Waits past the ninth event to show that nothing more fires after complete.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("0", "0", "1", "2", "complete", "0", "1", "2", "complete"), events);
+    }
+
+    @Test
+    public void imageThatFailsIsReportedOnce() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<String>();
+        new ImageRender(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/absent.png", recordingImageListener(events));
+        await(() -> events.contains("fail"));
+        // Runs 11 s of main-looper time, so any retry scheduled in that span would have added a
+        // second "fail", and a late success would have added "prepared".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(Arrays.asList("fail"), events);
+    }
+
+    // Both recorders write to a thread-safe list because their callbacks arrive on other threads.
+    private static Timer recordingTimer(List<String> events) {
+        return new Timer(2, 100, new Timer.EventHandler() {
             public void onTimer(int count) {
                 events.add("" + count);
             }
@@ -74,36 +113,22 @@
                 events.add("complete");
             }
         });
-        timer.start();
-        await(() -> events.contains("0"));
-        // A reset right after the first tick cuts that run short, so it adds only "0"; each later
-        // start runs the full sequence again.
+    }
+
+    private static void restart(Timer timer) {
         timer.reset();
         timer.start();
-        await(() -> events.contains("complete"));
-        timer.reset();
-        timer.start();
-        await(() -> events.size() >= 9);
-        // Waits past the ninth event to show that nothing more fires after complete.
-        Thread.sleep(300);
-        assertEquals(Arrays.asList("0", "0", "1", "2", "complete", "0", "1", "2", "complete"), events);
     }
 
-    @Test
-    public void imageThatFailsIsReportedOnce() throws Exception {
-        int[] fails = new int[1];
-        new ImageRender(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/absent.png", new ImageRender.ImageRenderListener() {
+    private static ImageRender.ImageRenderListener recordingImageListener(List<String> events) {
+        return new ImageRender.ImageRenderListener() {
             public void onPrepared(Bitmap bitmap) {
+                events.add("prepared");
             }
 
             public void onFail() {
-                fails[0]++;
+                events.add("fail");
             }
-        });
-        await(() -> fails[0] == 1);
-        // Runs 11 s of main-looper time, so any retry scheduled in that span would have raised the
-        // count to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(1, fails[0]);
+        };
     }
 }
